Images loaded for a single Spriter entity always come in with nearest filtering and no mipmaps, and whoever loads the entity has no say in it. Each sprite is resized to the dimensions in the scml whatever the resolution of its image, so art that is larger or smaller than its scml size looks jagged or blocky. Let the caller choose the minification and magnification filters for an entity's images, including filters that need mipmaps. Reject a magnification filter that relies on mipmaps with an IllegalArgumentException. Loads that state no preference must look exactly as they do now.

The loader asks for each image with a descriptor that holds only a path and Texture.class. With no parameters attached, libGDX falls back to its texture defaults: nearest filtering for shrinking and enlarging, and no mipmaps. SpriterSingleEntityParameter carries nothing except the entity, so a caller has nowhere to state a different wish.

That matters more here than in a loader that draws images at their own size. loadSync calls setSize with the width and height from the scml, whatever the image resolution, so scaling is a normal part of how these sprites are used. Take an image of 256 by 256 pixels whose scml entry says 64 by 64. Drawn at scale one, every screen pixel stands for a block of 4 by 4 texels, and nearest filtering picks one of those sixteen and ignores the rest. Thin outlines break up, and they probably shimmer once the entity animates.

I want the choice to travel in the parameter, since that is what a caller already builds for each load, and one entity may want smooth scaling while another is pixel art. A setting on the loader itself would force one answer on every entity that goes through it. Two filters are enough: minification and magnification are separate settings on a texture, and whether mipmaps are needed follows from the minification filter, so I derive that with isMipMap and do not ask for a third value that could contradict it.

The tempting alternative is to call setFilter on each texture in loadSync, right where the Sprite is made. It would do for Linear, but by then the texture is already uploaded, and its mipmaps are only generated if they were requested at load time. A mipmap filter on a texture without mipmaps samples as incomplete, typically black. So the filters have to go with the dependency request, as a TextureParameter on the descriptor. One such object can serve every image in the entity, because all of them get the same values and the loader does not change it afterwards.

Following the example through: today the 256 pixel image is requested with no parameters and ends up Nearest and Nearest without mipmaps. With MipMapLinearLinear and Linear chosen, the request carries those two filters and genMipMaps true, so the shrunken sprite blends its texels. With Linear and Linear, genMipMaps stays false and no extra texture memory is spent. With the entity alone, the request carries Nearest, Nearest and false, which are the same values libGDX uses when it is given nothing.

Existing callers need that last case. Assets builds the parameter for the logo on the splash screen from the entity alone, so that constructor stays and passes Nearest for both filters to the fuller one. The new fields are final, like entity.

Two limits deserve attention. OpenGL accepts only Nearest or Linear for magnification, so a mipmap filter there would surface as a GL error far from its cause; the constructor throws IllegalArgumentException instead, before anything is queued. The other is that the AssetManager does not load a texture again if it already holds it under the same path, so an image that something else brought in first keeps its earlier filters. I state that in the class comment and leave it alone, since changing a shared texture from here would alter how its other users look. Mipmaps on images whose sides are not powers of two may also be refused on older OpenGL ES devices, which still has to be checked for the targets in use.

A test can stay clear of the GPU by calling getDependencies directly. It should pin that the entity-only parameter yields descriptors with Nearest, Nearest and no mipmaps, that Linear asks for no mipmaps while MipMapLinearLinear does, that every image descriptor carries the chosen filters, and that MipMapLinearLinear as the magnification filter is rejected.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -45,12 +46,18 @@
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SpriterSingleEntityParameter parameter) {
 		Array<AssetDescriptor> deps = new Array<>();
+		// The filters go along with the request and are not set in loadSync, since mipmaps can
+		// only be asked for before the texture is loaded.
+		TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+		textureParameter.minFilter = parameter.minFilter;
+		textureParameter.magFilter = parameter.magFilter;
+		textureParameter.genMipMaps = parameter.minFilter.isMipMap();
 		// Only images become dependencies; sound files are wrapped in loadSync without being
 		// queued here.
 		for (SpriterFile[] folder : parameter.entity.files) {
 			for (SpriterFile spriterFile : folder) {
 				if (spriterFile.type == SpriterFileType.Image) {
-					deps.add(new AssetDescriptor<>(path(fileName, spriterFile), Texture.class));
+					deps.add(new AssetDescriptor<>(path(fileName, spriterFile), Texture.class, textureParameter));
 				}
 			}
 		}
@@ -83,7 +90,8 @@
 					// Any file that is not a sound is taken as an image whose texture
 					// getDependencies queued under this same path.
 					Sprite sprite = new Sprite(manager.get(path(fileName, spriterFile), Texture.class));
-					// Sized as in the scml, whatever the image resolution
+					// Sized as in the scml, whatever the image resolution; the filters of the
+					// parameter decide how the texture is scaled to fit
 					sprite.setSize(spriterFile.width, spriterFile.height);
 					folderSprites.put(j, sprite);
 				}
@@ -104,12 +112,34 @@
 
 	/**
 	 * Carries the entity to fill; the loader returns this same instance rather than a new one.
+	 * The filters apply to every texture this load brings in; an image that the AssetManager
+	 * already holds keeps the filters it was loaded with.
 	 */
 	public static class SpriterSingleEntityParameter extends AssetLoaderParameters<SpriterFasterEntity> {
 		public final SpriterFasterEntity entity;
+		/** Used where an image is drawn smaller than its texture. */
+		public final Texture.TextureFilter minFilter;
+		/** Used where an image is drawn larger than its texture. */
+		public final Texture.TextureFilter magFilter;
 
+		/**
+		 * Loads the images with nearest filtering both ways, the default for textures.
+		 */
 		public SpriterSingleEntityParameter(SpriterFasterEntity entity) {
+			this(entity, Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		}
+
+		/**
+		 * @param minFilter any filter; one that uses mipmaps has them generated for each image
+		 * @param magFilter Nearest or Linear, as mipmaps play no part in enlarging
+		 */
+		public SpriterSingleEntityParameter(SpriterFasterEntity entity, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+			if (magFilter.isMipMap()) {
+				throw new IllegalArgumentException("Magnification filter cannot use mipmaps: " + magFilter);
+			}
 			this.entity = entity;
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
 		}
 	}
 }
